The span helpers stop at the first substring they cannot find. An entry that is missing from the text makes the rest of the call give up without a word, so the entries after it get no span at all. A text like "$9.99 / month" with entries for a stale price and for "month" ends up with nothing colored. The helpers also only ever mark the first occurrence. Screens that repeat a value, such as a percentage shown twice, cannot highlight every copy.

Missing or empty entries should be skipped without affecting the others. Callers should also be able to ask for every occurrence to be centered, colored or resized, through setAllCenteredSpans, setAllColorSpans and setAllSizeSpans.

The three set methods, setCenteredSpans, setColorSpans and setSizeSpans, are copies of one loop with a different span constructor inside. For each entry the loop calls indexOf on the builder's text and adds the entry's length to get the end. It then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the whole loop sits inside a try with an empty catch for Throwable. The file header states the consequence: a failure stops the loop silently. Spans already attached stay, and the later entries get nothing.

The failure in question is not exotic. An entry that does not occur in the text gives a start of -1, and the call to setSpan with a negative start throws. The entry might be a price that a translation formats differently, or a word that a resource string no longer contains. Because the catch is empty, nothing shows up anywhere; the caller just gets a half-styled string. A null entry has the same effect through a NullPointerException from indexOf. Every entry after the bad one is lost, even though each is independent of the others. Nothing about one substring being absent says anything about the next one.

Take createColorSpans("$9.99 / month", c, "$19.99", "month"). Today "$19.99" gives -1 and setSpan throws. The catch swallows the exception, and "month" at positions 8 to 13 is never colored. What I want is for "$19.99" to be skipped and "month" to be colored at 8 to 13.

The second gap is that only the first match is ever spanned. The loop calls indexOf once per entry. The existing comment also notes that a repeated entry lands on the very same range again, so passing an entry twice is no workaround. A caller who wants to color both copies of "20%" in "20% off, 20% more" has no way to do it short of computing indices by hand. The file's whole job is to save callers from doing that.

The structure of the code points at the fix. Since the three loops differ only in which span object they construct, I pull the loop into one private applySpans method. It takes a small private SpanFactory interface that hands out a fresh span per range, plus a boolean for whether every occurrence should be spanned. Each range needs its own span object, because a builder treats a span instance as a single attachment. Attaching the same object again only moves it. Three private factory methods, centeredFactory, colorFactory and sizeFactory, build the factories with anonymous classes rather than lambdas. That keeps to plain constructs that any Android language level accepts. The color and size factories take their value as a final parameter so the anonymous class can capture it.

One alternative is to keep three hand-written loops and patch each with a guard and an inner while loop. That repeats the same subtle code three times and then three more times for the every-occurrence variants. Another is to pass a span instance and clone it, but the span classes here offer no copy mechanism, so that does not work. A factory is the smallest shape that lets the six public methods share one loop.

Inside applySpans, a null or empty entry is skipped with continue. The empty case matters: one caller passes "" to createColorSpans. Today indexOf("") is 0, giving a zero-length range under SPAN_EXCLUSIVE_EXCLUSIVE. The builder refuses that range, so no span results and, at worst, the loop ends there. With the skip, that caller still gets no span, which is the same visible result. A missing entry now simply never enters the while loop, because indexOf returns a negative start. The outer try and empty catch stay, matching the file's existing error handling. A null builder therefore still throws inside the try and comes back as the same null, as it does now.

In first-occurrence mode the loop breaks after the first setSpan, so setCenteredSpans, setColorSpans and setSizeSpans keep their current results for every call whose entries all exist in the text. A repeated entry still spans the same range again. I keep that rather than quietly turning duplicates into "next occurrence", because that would change what existing calls produce. In every-occurrence mode the next search starts at the previous match's end. Matches therefore never overlap: "aa" in "aaa" is spanned once, at 0 to 2, since the search from index 2 finds only a single "a". That is the natural meaning of "every occurrence" for styling, and overlapping exclusive spans of the same kind would only stack anyway.

The text is read once, at the start of applySpans, into a local string. setSpan never changes the characters, so the positions stay valid throughout. It also avoids rebuilding the string for every entry, as the current loops do with sstring.toString() each time.

For the second example, setAllColorSpans on "20% off, 20% more" with "20%" finds a match at 0 and spans 0 to 3. It then searches from 3 and finds the next match at 9, because "20% off, " is nine characters long, so it spans 9 to 12. Searching from 12 finds nothing. The existing setColorSpans on the same input spans only 0 to 3.

The new public methods are setAllCenteredSpans, setAllColorSpans and setAllSizeSpans. They have the same parameters as their first-occurrence counterparts, so switching between them is a one-word change at a call site. They return the builder they were given, like every other set method. I do not add create variants for them. Wrapping a string in a builder is one line, and the existing create methods still work as before for the common case. The size variant keeps the note that sizePx is absolute pixels, since AbsoluteSizeSpan is still built without the dip flag.

Comments need care. The header paragraph that promises a failure stops the loop becomes false, so it now says that null, empty and absent entries are skipped while the others are still spanned. It also describes the first-occurrence and every-occurrence families. The per-method comments about -1 and the swallowed exception live inside the loops that go away. Their still-true part, first occurrence and repeated entries landing on the same range, moves into the javadoc of applySpans and of the set methods.

All existing call sites keep compiling and get what they get today. createCenteredSpans together with setSizeSpans on the same text, the price coloring in the vip screens, and the size span over a formatted percentage all pass entries that occur in their text, and those still receive exactly one span on the first match. The formatString and md5 helpers and the CenteredSpan drawing are not involved at all.

A test should pin down several cases. An absent entry followed by a present one should leave exactly one span on the present one. A null or empty entry should attach nothing and not block later entries. First-occurrence mode should span only index 0 of "20% off, 20% more", while every-occurrence mode should span 0 to 3 and 9 to 12. Non-overlap should hold for "aa" in "aaa". Each range should carry its own span object of the expected type and flags, with the color or pixel size passed in.

@@ -2,8 +2,10 @@
  * Builds SpannableStringBuilder text with centered, colored or sized spans attached to chosen
  * substrings, and also offers resource-string formatting and an MD5 hex digest. Each set* method
  * changes the builder it is given and returns that same builder. Each create* method wraps a plain
- * string in a new builder and delegates to the matching set* method. Within a set* call, a failure
- * stops the loop silently, so spans already added stay and the remaining substrings get none.
+ * string in a new builder and delegates to the matching set* method. The set* and create* methods
+ * span the first occurrence of each substring, while the setAll* methods span every
+ * non-overlapping occurrence. A substring that is null, empty or absent from the text is skipped,
+ * and the remaining substrings are still spanned.
  */
 package app.common;
 
@@ -72,24 +74,70 @@
     }
   }
 
-  public static SpannableStringBuilder setCenteredSpans(SpannableStringBuilder sstring,
-    String... spanText) {
+  /**
+   * Hands out a fresh span for every range, since one span object covers only one range.
+   */
+  private interface SpanFactory {
+    Object newSpan();
+  }
+
+  private static SpanFactory centeredFactory() {
+    return new SpanFactory() {
+      @Override
+      public Object newSpan() {
+        return new CenteredSpan();
+      }
+    };
+  }
+
+  private static SpanFactory colorFactory(final int color) {
+    return new SpanFactory() {
+      @Override
+      public Object newSpan() {
+        return new ForegroundColorSpan(color);
+      }
+    };
+  }
+
+  private static SpanFactory sizeFactory(final int sizePx) {
+    return new SpanFactory() {
+      @Override
+      public Object newSpan() {
+        return new AbsoluteSizeSpan(sizePx);
+      }
+    };
+  }
+
+  /**
+   * Attaches a span from factory to the entries of spanText. With everyOccurrence false only the
+   * first occurrence is spanned, and a repeated entry spans the same range again. With
+   * everyOccurrence true the search resumes at the end of each match, so every non-overlapping
+   * occurrence is spanned. Null, empty and absent entries are skipped without affecting the rest.
+   */
+  private static SpannableStringBuilder applySpans(SpannableStringBuilder sstring,
+    SpanFactory factory, boolean everyOccurrence, String... spanText) {
     try {
       if (spanText == null || spanText.length == 0) {
         return sstring;
       }
 
-      if (spanText != null) {
-        for (int i = 0; i < spanText.length; i++) {
-          String spanStr = spanText[i];
-          // Only the first occurrence is spanned, and a repeated entry spans the same range again.
-          // A substring that is absent gives -1, which makes setSpan throw an
-          // IndexOutOfBoundsException. The empty catch swallows it, and the remaining entries are
-          // skipped.
-          int startPosition = sstring.toString().indexOf(spanStr);
+      String text = sstring.toString();
+      for (int i = 0; i < spanText.length; i++) {
+        String spanStr = spanText[i];
+        // An empty entry would give a zero-length range, which an exclusive span cannot cover.
+        if (spanStr == null || spanStr.length() == 0) {
+          continue;
+        }
+        // An absent entry gives -1 and is passed over, so the entries after it are still spanned.
+        int startPosition = text.indexOf(spanStr);
+        while (startPosition >= 0) {
           int endPosition = startPosition + spanStr.length();
-          sstring.setSpan(new CenteredSpan(), startPosition, endPosition,
+          sstring.setSpan(factory.newSpan(), startPosition, endPosition,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          if (!everyOccurrence) {
+            break;
+          }
+          startPosition = text.indexOf(spanStr, endPosition);
         }
       }
     }
@@ -97,6 +145,14 @@
 
     }
     return sstring;
+  }
+
+  /**
+   * Centers the first occurrence of each entry of spanText.
+   */
+  public static SpannableStringBuilder setCenteredSpans(SpannableStringBuilder sstring,
+    String... spanText) {
+    return applySpans(sstring, centeredFactory(), false, spanText);
   }
 
   public static SpannableStringBuilder createCenteredSpans(String str, String... spanText) {
@@ -105,28 +161,28 @@
     return sstring;
   }
 
+  /**
+   * Centers every non-overlapping occurrence of each entry of spanText, not only the first.
+   */
+  public static SpannableStringBuilder setAllCenteredSpans(SpannableStringBuilder sstring,
+    String... spanText) {
+    return applySpans(sstring, centeredFactory(), true, spanText);
+  }
+
+  /**
+   * Colors the first occurrence of each entry of spanText.
+   */
   public static SpannableStringBuilder setColorSpans(SpannableStringBuilder sstring, int color,
     String... spanText) {
-    try {
-      if (spanText == null || spanText.length == 0) {
-        return sstring;
-      }
-      if (spanText != null) {
-        for (int i = 0; i < spanText.length; i++) {
-          String spanStr = spanText[i];
-          // The same first-occurrence rule applies here: each entry colors only its first match,
-          // and a missing entry ends the loop silently.
-          int startPosition = sstring.toString().indexOf(spanStr);
-          int endPosition = startPosition + spanStr.length();
-          sstring.setSpan(new ForegroundColorSpan(color), startPosition, endPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-    }
-    catch (Throwable e) {
-
-    }
-    return sstring;
+    return applySpans(sstring, colorFactory(color), false, spanText);
+  }
+
+  /**
+   * Colors every non-overlapping occurrence of each entry of spanText, not only the first.
+   */
+  public static SpannableStringBuilder setAllColorSpans(SpannableStringBuilder sstring, int color,
+    String... spanText) {
+    return applySpans(sstring, colorFactory(color), true, spanText);
   }
 
   public static SpannableStringBuilder createColorSpans(String str, int color, String... spanText) {
@@ -135,29 +191,22 @@
     return sstring;
   }
 
+  /**
+   * Resizes the first occurrence of each entry of spanText. sizePx is an absolute pixel size,
+   * because AbsoluteSizeSpan is built without the dip flag.
+   */
   public static SpannableStringBuilder setSizeSpans(SpannableStringBuilder sstring, int sizePx,
     String... spanText) {
-    try {
-      if (spanText == null || spanText.length == 0) {
-        return sstring;
-      }
-
-      if (spanText != null) {
-        for (int i = 0; i < spanText.length; i++) {
-          String spanStr = spanText[i];
-          // The same first-occurrence rule applies here. sizePx is an absolute pixel size, because
-          // AbsoluteSizeSpan is built without the dip flag.
-          int startPosition = sstring.toString().indexOf(spanStr);
-          int endPosition = startPosition + spanStr.length();
-          sstring.setSpan(new AbsoluteSizeSpan(sizePx), startPosition, endPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-    }
-    catch (Throwable e) {
-
-    }
-    return sstring;
+    return applySpans(sstring, sizeFactory(sizePx), false, spanText);
+  }
+
+  /**
+   * Resizes every non-overlapping occurrence of each entry of spanText, not only the first.
+   * sizePx is an absolute pixel size, as in setSizeSpans.
+   */
+  public static SpannableStringBuilder setAllSizeSpans(SpannableStringBuilder sstring, int sizePx,
+    String... spanText) {
+    return applySpans(sstring, sizeFactory(sizePx), true, spanText);
   }
 
   public static SpannableStringBuilder createSizeSpans(String str, int sizePx, String... spanText) {
